Sorting pairs gives an order that depends on luck whenever two pairs are tied. The natural order only looks at points, and the rank comparator only looks at rank. So two different pairs with the same score compare as equal, which does not agree with equals. A sorted set or map keyed on pairs would silently lose one of them, and tied rows in a ranking have no defined order. Ties should be settled by the players themselves, so that only the same two players (in either seat) compare as equal. The ordering should also hold for any int values.

Today compareTo returns another.points - this.points, and PairComparator returns o2.points - o1.points for POINTS and o1.rank - o2.rank for RANK. Every one of these looks at a single number. Any two pairs that share that number compare as 0, whoever the players are. The class comment says that equals uses both profiles' email ids, and the equals comment says it ignores seat order. So compareTo and equals disagree on what it means for two pairs to be the same.

This matters in two ways. First, any sorted collection that relies on compareTo, such as a TreeSet or TreeMap of pairs, treats a 0 result as a duplicate. It would keep only one of two distinct pairs that happen to have the same points. Second, a plain sort of a ranking list leaves tied pairs in whatever order they arrived, and that order depends on how the list was built. PlayerPairsRankingScreen sorts with getComparator(RANK), so two pairs that both come back at the same rank have no fixed order relative to each other.

Subtraction is also the wrong tool for a comparison. With ordinary scores it never overflows. But nothing stops points or rank from holding an extreme value, for example a sentinel. Take this.points at Integer.MIN_VALUE and another.points at 1. Then 1 minus MIN_VALUE wraps to -2147483647, which is negative, and the pair with the lowest possible score sorts ahead of a pair with one point. Since I am rewriting these expressions anyway, I want them to compare with less-than and equals.

The fix I have in mind keeps each primary order exactly as it is now and only adds tie-breakers. Natural order and POINTS stay highest points first. RANK stays lowest rank first. When the primary value ties under RANK, I fall back to points, highest first, because that is the meaningful secondary order for a ranking. If there is still a tie, and as the only tie-breaker for points, I compare the players' identities.

The identity has to be seat-independent, or compareTo would disagree with equals in the other direction: A/B and B/A are equal, so they must compare as 0. I take each player's identity and put the two in alphabetical order before comparing pair against pair. I compare the smaller of each pair first, then the larger. I do this element by element instead of joining them into one string with "/". Joining would make a pair like "a" and "b/c" indistinguishable from "a/b" and "c". Emails should not contain a slash, but comparing the two parts separately removes the question.

I also considered reusing getKey or getInvertedKey for the tie-break, but that does not work. Both return an empty string when a profile is missing. They are also seat-dependent by design, since getInvertedKey exists so the ranking store can be queried under either order. Comparing getKey values would make A/B and B/A differ, and would make every profileless pair tie again.

Edge cases shape the identity helper. Pairs are built field by field: a ranking entry can be created with only playerOne set to a CPU, and CPU players probably have no profile. Today compareTo on such a pair works because it reads only points. The new tie-break must not start throwing where sorting used to succeed. So a player's identity is the profile's emailId when there is a profile, otherwise the user's id, the same fallback toString uses. A missing player gives an empty string, and String.valueOf guards against a null emailId. A remaining gap is that equals still returns false for pairs without profiles, while compareTo can return 0 for two profileless pairs with the same ids. I leave equals alone, because changing what counts as equal is a separate decision.

For the int comparisons I write a small private helper instead of calling Integer.compare. The code may run on older Android runtimes, and a three-line helper avoids any doubt about availability. The helpers are private static, so the nested PairComparator can use them without widening the public surface of the class. No caller-visible names change, and getComparator still takes the same SortParameter values.

Two examples show the difference. Say A/B and C/D both have 12 points and E/F has 9. Today compareTo gives 0 for A/B against C/D, so a sorted set would keep only one of them, while E/F against A/B gives 3. With the change, A/B against C/D compares the smaller identities, A's email against C's, and returns a nonzero value. E/F against A/B still puts A/B first. B/A against A/B, both with 12 points, sorts each into the same alphabetical order and returns 0, which agrees with equals. Under RANK, two pairs both at rank 3 with 10 and 14 points currently return 0. Afterwards the 14-point pair comes first.

The class comment needs a sentence saying that ties fall back to the players. The comment in compareTo claims that 12 against 9 gives -3. With the new comparison it gives -1, so I correct the example along with the explanation. The RANK comment should mention the points fallback. I add a short comment on getComparator describing the tie-breaks, and a line in the equals comment saying that compareTo agrees with it.

A test should pin down several things: two distinct pairs with equal points both survive in a TreeSet, and A/B and B/A compare as 0 in both directions. The comparison must also be antisymmetric for two tied pairs. Under RANK, equal ranks fall back to points, highest first. A pair with only playerOne set, or with no profiles, sorts without throwing. Integer.MIN_VALUE against 1 point puts the 1-point pair first.

@@ -1,6 +1,7 @@
 /*
  * Teams two users, with points and a rank. The natural order sorts by points, highest first, and
- * getComparator sorts by points or by rank. equals and the keys use both profiles' email ids.
+ * getComparator sorts by points or by rank. Ties fall back to the two players in either seat order,
+ * so only the same two players compare as 0. equals and the keys use both profiles' email ids.
  */
 package com.lordalin.truco.model;
 
@@ -29,11 +30,20 @@
 
 	@Override
 	public int compareTo(Pair another) {
-        // Subtracts this pair's points from the other's, so higher points sort first: 12 against 9
-        // gives -3, which puts 12 ahead.
-        return another.points - this.points;
+        // Higher points sort first: 12 against 9 gives -1, which puts 12 ahead. Pairs tied on
+        // points are ordered by their players, so only the same two players (in either seat)
+        // compare as 0, matching equals.
+        int result = compareInts(another.points, this.points);
+        if (result != 0) {
+        	return result;
+        }
+        return compareIdentity(this, another);
 	}
 	
+	/**
+	 * POINTS sorts highest first, RANK sorts lowest first and then by points, highest first.
+	 * Remaining ties are settled by the players, regardless of seat order.
+	 */
 	public static Comparator<Pair> getComparator(final SortParameter sortParameter) {        
 		return new PairComparator(sortParameter);
     }
@@ -50,21 +60,31 @@
         @Override
         public int compare(Pair o1, Pair o2)
         {
+            int result = 0;
             switch(this.sortParameter)
             {
                 case POINTS:
-                	return o2.points - o1.points;
+                	result = compareInts(o2.points, o1.points);
+                	break;
                 case RANK:
-                    // Rank sorts ascending, so rank 1 comes first.
-                    return o1.rank-o2.rank;
+                    // Rank sorts ascending, so rank 1 comes first. Equal ranks fall back to
+                    // points, highest first.
+                    result = compareInts(o1.rank, o2.rank);
+                    if (result == 0) {
+                        result = compareInts(o2.points, o1.points);
+                    }
+                    break;
             }
-            return 0;
+            if (result != 0) {
+                return result;
+            }
+            return compareIdentity(o1, o2);
         }
     }
 
 	/**
 	 * The order of the players does not matter: A/B equals B/A. Any exception, such as a wrong
-	 * type or a missing profile, gives false.
+	 * type or a missing profile, gives false. compareTo agrees: pairs equal here compare as 0.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -100,4 +120,47 @@
 		return "";
 	}
 
+	/**
+	 * Compares two ints without subtracting, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Orders two pairs by their players regardless of seat: each pair's two identities are put in
+	 * alphabetical order first, so A/B and B/A give 0.
+	 */
+	private static int compareIdentity(Pair first, Pair second) {
+		String[] a = sortedIdentities(first);
+		String[] b = sortedIdentities(second);
+		int result = a[0].compareTo(b[0]);
+		if (result != 0) {
+			return result;
+		}
+		return a[1].compareTo(b[1]);
+	}
+
+	private static String[] sortedIdentities(Pair pair) {
+		String one = playerIdentity(pair.playerOne);
+		String two = playerIdentity(pair.playerTwo);
+		if (one.compareTo(two) <= 0) {
+			return new String[] { one, two };
+		}
+		return new String[] { two, one };
+	}
+
+	private static String playerIdentity(User user) {
+		if (user == null) {
+			return "";
+		}
+		if (user.profile != null) {
+			return String.valueOf(user.profile.emailId);
+		}
+		return String.valueOf(user.id);
+	}
+
 }
